Applying for work from home for yourself and applying for a team member go through two submit paths that repeat the same steps: collecting the selected dates, handling an empty selection, converting each date, and reading the reason and file name. Putting a single preselected date into the list is also written out twice. A change to any of these rules has to be made in both copies, and a missed copy would make the two kinds of request disagree. Each rule should exist once, while the submitted values, messages and screen behaviour stay exactly as they are.

The duplication sits in two places that both deal with dates. On submit, `postWfhRequest` and `postTeamWFHRequest` each hide the keyboard, ask the adapter for its selected items and then fill a request object. When the screen opens, the branch of `init` for today's date and `setRedirectedDate` each mark one `WfhHalfdayResponse` as selected, put it into `dates` as the only entry and notify the adapter.

The two submit functions differ far less than their length suggests. Both convert `startDate` and `endDate` from "dd MMM yy, EEE" to "yyyy-MM-dd", both take `isHalfDay()` from each item, both trim the text of `etReason`, and both pass `file` and the text of `tvFilename`. What really differs is the target type. `ApplyWfhRequestPojo` has nullable lists and a plain `reason`, while `ApplyWFHRequest` has uppercase lists, a `REASON` list and an `EMPLOYEEID`.

That matters because the date pattern is a contract with whatever receives the request. Today the display pattern and the target pattern are spelled out in four conversion calls across the two functions. If someone adjusts the conversion for the user's own request and overlooks the team version, both paths still compile, and the mismatch only shows once a request for another employee is sent.

I want one function, `submitRequest`, that gathers the values once and then branches only to fill the matching request shape. The choice between the shapes is the existing comparison of `employeeID` with the stored `user_emp_id`. It moves out of `onClick` and into that function, next to the code that depends on it. The click handler then only has to decide whether validation passed.

One alternative is to keep both functions and have them call a shared helper that returns the selected items or null after showing the toast. That removes the guard from one of them but leaves the conversion loop written twice, and the loop is where a mismatch would do harm. Another is a common interface over the two request classes. Those classes belong to the base package and have different field names and nullability, so an interface would reach well beyond this activity for little gain.

Inside `submitRequest` I build three lists with `map`: `fromDates`, `toDates` and `halfDays`. The present loops append one element to each of three parallel lists per item, so that index i describes one entry. `map` keeps the iteration order and returns one element per item, so the three results line up in the same way. Each request object is freshly constructed, and `addAll` appends the elements in that same order.

Take two selected items, the first from "05 Mar 24, Tue" to "06 Mar 24, Wed" and the second from "11 Mar 24, Mon" to "11 Mar 24, Mon". Under the present lines, an own request gets `fromDate` with 2024-03-05 and 2024-03-11, and `toDate` with 2024-03-06 and 2024-03-11. With the new code `fromDates` and `toDates` hold exactly those values and are added to the same two fields. If `employeeID` is 45 and the stored id is 12, the same values go into `FROMDATE` and `TODATE`, and `EMPLOYEEID` is 45 as before.

The nullable lists of `ApplyWfhRequestPojo` need care. The present code uses `?.add`, so a null list is skipped silently. I keep that tolerance with `?.addAll` on `fromDate`, `toDate` and `is_half_day`. The lists of `ApplyWFHRequest` are called without a safe call today, and that also stays. The element types come from inference, so I do not have to state what `isHalfDay()` returns or whether the converted dates are nullable.

The empty selection has to behave the same for both kinds of request. In `postTeamWFHRequest` an empty result shows the `no_dates_selected` toast, makes the submit button visible again and returns before any request is built. In `submitRequest` the guard runs before the id comparison, so no request is built in either case. The button must come back there, because `onClick` only restores it itself when validation fails. The keyboard is still hidden first.

The other half is the single preselected date. I move the shared steps into `showSingleDate`, which marks the item as selected, clears `dates`, adds the item and calls `notifyItemRangeChanged`. It takes a ready `WfhHalfdayResponse` instead of a date string. The two callers get their strings from different `CommonUtils` functions, and passing the item means the helper makes no new claim about whether those strings can be null. Each caller still passes the same date as start and end, with "0" between them.

With the redirect value "2024-03-05", `setRedirectedDate` converts it to "05 Mar 24, Tue" and leaves one selected item in the list that starts and ends on that day. The new code leaves the same single item. Only `setRedirectedDate` hides `btnAdd` at this point, so that line must stay with it and not move into `showSingleDate`, otherwise opening the screen for today would lose the button as well. In the branch for today, `dates.clear()` now runs after the current date is read, which makes no difference because reading the date does not depend on the list.

One comment becomes false with this. The note on the `dates` field says that the clear and add calls are in `init` and `setRedirectedDate`, so it has to name `showSingleDate` instead. The warning that such calls need a notify call remains useful, since the adapter still holds the list by reference. The comment about parallel lists moves to the three `map` results, and the one describing the team shape moves into the team branch.

Nothing outside the activity should notice. The team calendar activity and the dashboard fragment refer to this screen by its class, and the class keeps its name. The two submit functions that disappear are private, and `setRedirectedDate` keeps its name, visibility and empty parameter list. I assume that `convertDateString` is a pure conversion, which is probably so. In that case it does not matter that all start dates are now converted before the end dates.

A test should fix the contents of both requests for the same selection. With the two items above, an own request and a team request should carry equal from dates, to dates, half-day values, reason and file name, and only the team request should carry the target employee id. Another case should submit with nothing selected under each kind of id and check that neither `postWorkFromHome` nor `postTeamWfh` is called and that the submit button is visible again. For the opening state, one case without a redirect date and one with it should each find exactly one selected item.

@@ -53,7 +53,7 @@
     private lateinit var adapter: WorkFromHomeDatesNewAdapter
     /**
      * This list is passed to the adapter by reference in setAdapter, so the clear and add calls in
-     * init and setRedirectedDate change the adapter's data and must be followed by a notify call.
+     * showSingleDate change the adapter's data and must be followed by a notify call.
      * Both init branches replace this placeholder item.
      */
     private val dates = mutableListOf(WfhHalfdayResponse()) //by default we are showing one item in the list
@@ -118,12 +118,8 @@
         // date.
         if (!date.isNullOrEmpty()) setRedirectedDate()
         else {
-            dates.clear()
             val date = CommonUtils.getCurrentDateTime("dd MMM yy, EEE")
-            val item = WfhHalfdayResponse(date, "0", date)
-            item.selected = true
-            dates.add(item)
-            adapter.notifyItemRangeChanged(0, dates.size)
+            showSingleDate(WfhHalfdayResponse(date, "0", date))
         }
         // The file section appears only when the preference equals 1. checkValidation uses the
         // same flag.
@@ -140,12 +136,18 @@
      */
     fun setRedirectedDate() {
         val date = CommonUtils.convertDateString(date, "yyyy-MM-dd", "dd MMM yy, EEE")
-        val item = WfhHalfdayResponse(date, "0", date)
+        showSingleDate(WfhHalfdayResponse(date, "0", date))
+        binding.btnAdd.visibility = View.GONE
+    }
+
+    /**
+     * Makes the given item the only entry of the list, already selected.
+     */
+    private fun showSingleDate(item: WfhHalfdayResponse) {
         item.selected = true
         dates.clear()
         dates.add(item)
         adapter.notifyItemRangeChanged(0, dates.size)
-        binding.btnAdd.visibility = View.GONE
     }
 
     private fun setAdapter() {
@@ -280,10 +282,7 @@
                 // on an empty selection or on a post error.
                 binding.btnSubmit.visibility = View.INVISIBLE
                 if (checkValidation()) { //validations and reducing clicks
-                    // The same id comparison as in init picks between the own request shape and
-                    // the team request shape.
-                    if (employeeID == MySharedPrefrences.getIntegerKey(binding.root.context, "user_emp_id")) postWfhRequest()
-                    else postTeamWFHRequest()
+                    submitRequest()
                 } else binding.btnSubmit.visibility = View.VISIBLE
             }
             binding.btnAddProof.id -> {
@@ -295,7 +294,11 @@
         }
     }
 
-    private fun postWfhRequest() {
+    /**
+     * Sends the selected dates as the user's own request or as a team request. Both are filled
+     * from the same values, so only the field layout and the target employee differ.
+     */
+    private fun submitRequest() {
         CommonUtils.hideKeyBoard(context)
         val data =  adapter.getSelectedItems()
 
@@ -305,48 +308,37 @@
             return
         }
 
-        val requestPojo = ApplyWfhRequestPojo()
-        // Each selected item is converted from display format to yyyy-MM-dd and appended to
-        // parallel lists. Index i of fromDate, toDate and is_half_day therefore describes one
-        // entry.
-        data.forEach {
-            val fromDate = CommonUtils.convertDateString(it.startDate, "dd MMM yy, EEE", "yyyy-MM-dd")
-            val toDate = CommonUtils.convertDateString(it.endDate, "dd MMM yy, EEE", "yyyy-MM-dd")
-            requestPojo.fromDate?.add(fromDate)
-            requestPojo.toDate?.add(toDate)
-            requestPojo.is_half_day?.add(it.isHalfDay())
-        }
-        requestPojo.reason = binding.etReason.editText?.text.toString().trim()
-        requestPojo.file = file
-        requestPojo.fileName = binding.tvFilename.text.toString()
-        viewModel.postWorkFromHome(requestPojo)
-    }
-
-    private fun postTeamWFHRequest() {
-        CommonUtils.hideKeyBoard(context)
-        val data =  adapter.getSelectedItems()
-
-        if (data.isEmpty()) {
-            showToast(getString(R.string.no_dates_selected))
-            binding.btnSubmit.visibility = View.VISIBLE
-            return
-        }
-
-        // The team shape mirrors the own request. It uses uppercase list fields, puts the reason
-        // in a list and adds the target EMPLOYEEID.
-        val request = ApplyWFHRequest()
-        data.forEach {
-            val fromDate = CommonUtils.convertDateString(it.startDate, "dd MMM yy, EEE", "yyyy-MM-dd")
-            val toDate = CommonUtils.convertDateString(it.endDate, "dd MMM yy, EEE", "yyyy-MM-dd")
-            request.FROMDATE.add(fromDate)
-            request.TODATE.add(toDate)
-            request.ISHALFDAY.add(it.isHalfDay())
-        }
-        request.REASON.add(binding.etReason.editText?.text.toString().trim())
-        request.EMPLOYEEID = employeeID
-        request.file = file
-        request.fileName = binding.tvFilename.text.toString()
-        viewModel.postTeamWfh(request)
+        // Dates are converted from display format to yyyy-MM-dd. The lists are parallel, so index
+        // i of each one describes the same selected item.
+        val fromDates = data.map { CommonUtils.convertDateString(it.startDate, "dd MMM yy, EEE", "yyyy-MM-dd") }
+        val toDates = data.map { CommonUtils.convertDateString(it.endDate, "dd MMM yy, EEE", "yyyy-MM-dd") }
+        val halfDays = data.map { it.isHalfDay() }
+        val reason = binding.etReason.editText?.text.toString().trim()
+        val fileName = binding.tvFilename.text.toString()
+
+        // The same id comparison as in init picks between the own and the team request shape.
+        if (employeeID == MySharedPrefrences.getIntegerKey(binding.root.context, "user_emp_id")) {
+            val request = ApplyWfhRequestPojo()
+            request.fromDate?.addAll(fromDates)
+            request.toDate?.addAll(toDates)
+            request.is_half_day?.addAll(halfDays)
+            request.reason = reason
+            request.file = file
+            request.fileName = fileName
+            viewModel.postWorkFromHome(request)
+        } else {
+            // The team shape uses uppercase list fields, puts the reason in a list and adds the
+            // target EMPLOYEEID.
+            val request = ApplyWFHRequest()
+            request.FROMDATE.addAll(fromDates)
+            request.TODATE.addAll(toDates)
+            request.ISHALFDAY.addAll(halfDays)
+            request.REASON.add(reason)
+            request.EMPLOYEEID = employeeID
+            request.file = file
+            request.fileName = fileName
+            viewModel.postTeamWfh(request)
+        }
     }
 
     private fun showFileChooser(extraMimeTypes: Array<String>) {
